The channel helper only hands out the channel name. Walle can also write extra key/value pairs into the APK next to the channel, such as a build tag or campaign id. Today any code that wants those values has to call Walle itself and repeat the flavor check that `getChannel` does. We want the helper to expose those extras as well: the whole set, or a single value with a caller-chosen fallback. It should behave sensibly when the APK carries no Walle block or no context is available, so that channel-related data is read in one place.

Right now `getChannel` and `readManifestChannel` are the only methods that return channel data. It first checks the build flavor and returns early for the other store flavor. Otherwise it asks `WalleChannelReader.getChannel(context, "android")` and falls back to the manifest meta-data through `readManifestChannel`. Walle's reader can return more than the channel string. The channel block it writes can carry arbitrary key/value extras, and the library offers `getChannelInfo`, which returns a `ChannelInfo` holding both the channel and an extra-info map. The helper never surfaces that map, so a feature that needs a packaged extra has to reach past the helper into Walle directly.

That is the gap I want to close. I will add two public methods next to `getChannel`. One returns every extra as a map. The other looks up a single key and returns a caller-supplied default when the value is missing or empty. Existing members stay as they are. `channel`, `INSTANCE`, `readManifestChannel` and `getChannel` keep their signatures and behavior, so current callers see no difference.

I considered widening `getChannel` to return `ChannelInfo` instead of a string. That would break every caller and would also lose the manifest fallback, which has no notion of extras. Adding a separate method for each need keeps the string API intact. It also keeps the extras path free of the odd caching in the static `channel` field, where an empty cached value makes each later call read the manifest again. I will not cache the extras. Walle reads them from the APK each time. Callers that need several values can take the map once and read from it. This keeps the change small and avoids a second static with its own stale-state questions.

The map method has to handle several edge cases. For the other store flavor, `getChannel` returns a fixed name without touching Walle. The extras method uses the same `Intrinsics.areEqual("_android", "_google")` check and returns an empty map, so both methods agree about which builds carry a Walle block. `getChannel` demands a non-null context on its first call through `Intrinsics.checkNotNull`. For the extras I would rather return an empty map on a null context, because no cached value could answer the call anyway. When the APK has no Walle block, `getChannelInfo` returns null. An empty or null extra map is also possible. All of these give `Collections.emptyMap()`. When extras exist, I copy them into a `HashMap` and wrap that in `Collections.unmodifiableMap`, so callers cannot change what they got or notice later reads.

The single-value method builds on the map method. A null key returns the default straight away, and so does a value that `TextUtils.isEmpty` rejects. Treating an empty string as missing matches how `getChannel` treats an empty channel: as absent.

For a concrete case, take an APK packed with channel "store_a" and extras buildtime=20240101. Today the helper can only say "store_a", and the build time is out of reach without calling Walle directly. With the new methods, `getChannelExtras(context)` returns a read-only map holding buildtime=20240101, and `getChannelExtra(context, "buildtime", "unknown")` returns "20240101". For an APK built without Walle packing, `getChannel` still returns "android" as before. The extras map is empty, and `getChannelExtra(context, "buildtime", "unknown")` returns "unknown".

Beyond the two methods, I need imports for `ChannelInfo` from the Walle package, which is already a dependency, and for `Collections`, `HashMap` and `Map` from `java.util`. The class header comment describes only channel resolution, so I will extend it to mention the extras. Otherwise it would no longer describe the class fully.

Tests should cover the following. An APK with a Walle block and extras yields those extras, and the returned map rejects `put`. An APK without a block yields an empty map and the caller's default from the single-value method. A null context and a null key both fall back quietly instead of throwing. An extra stored as an empty string is reported as the default. `getChannel` should give the same results as before for all of these APKs, to confirm the new methods leave it untouched.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel and caches it in a static field. getChannel first asks
  * Walle for the channel written into the APK, passing "android" as the default value, and falls
  * back to the UMENG_CHANNEL manifest meta-data read by readManifestChannel only when that result
- * is empty.
+ * is empty. getChannelExtras and getChannelExtra expose the extra key/value pairs Walle can write
+ * next to the channel; they are read from the APK on every call and are not cached.
  */
 package app.userlevel;
 
@@ -12,7 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.WalleChannelReader;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,4 +74,37 @@
         }
         return channel;
     }
+
+    /**
+     * Returns the extra key/value pairs Walle wrote into the APK next to the channel. The map is
+     * read-only and empty when the APK carries no Walle block, the context is null or the build
+     * uses the same flavor for which getChannel skips Walle.
+     */
+    public final Map<String, String> getChannelExtras(Context context) {
+        // Same build flavor check as getChannel; that flavor never reads Walle.
+        if (Intrinsics.areEqual("_android", "_google") || context == null) {
+            return Collections.emptyMap();
+        }
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context);
+        if (channelInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extraInfo = channelInfo.getExtraInfo();
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(extraInfo));
+    }
+
+    /**
+     * Returns a single extra value written by Walle, or defaultValue when the key is null or the
+     * value is missing or empty.
+     */
+    public final String getChannelExtra(Context context, String key, String defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        String value = getChannelExtras(context).get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
 }
